The consent-flow tests only check the result path while a callback is registered. Back press is already checked with the static callback cleared, but a login result that arrives after the callback was cleared is never exercised. The screen could fail to close there, or an outcome could still reach the old listener. A cancelled result with no data at all is also untested. I want tests for these cases, and I want the back-press test to confirm that nothing extra is reported once the callback is gone. These are the paths a host app hits when it tears down early.

The test class drives AcquirePermissionsActivity through a fake host. It records every outcome in the successes and failures lists and compares outcomes through four extras. The result path goes through answer. That helper builds a fresh flow, feeds one result through receiveResult, asserts the activity is finishing, asserts exactly one callback fired across both lists, and returns index 0 of the list the caller names. Every result-path test therefore assumes a live callback.

The back-press test is the only place that looks at a missing callback. Its second half builds a new activity, sets AcquirePermissionsActivity.responseData to null, presses back, and checks isFinishing. That case matters because the screen must close even when nobody is listening. The result path has the same need, and nothing checks it. A host that drops its callback while the login screen is still open will still get a result back into onActivityResult. Any of the four outcomes could then break: OK with an action, OK without one, OK with null data, or cancelled.

The back-press check also stops short. It proves the activity finishes, but not that the cleared callback really cuts off reporting. If the activity kept its own reference to the listener, back press would still land in failures, and the test would pass anyway. A count after the second press closes that gap. The first press added exactly one failure, and the test already asserts there are no successes. So after the cleared press the failures list should still hold one entry.

The cleanest way to add the missing result-path cases is to split answer in two. The first part builds the flow, optionally clears the static callback, delivers the result and asserts finishing. I'll call it deliver, with a keepCallback flag. The second part stays answer. It calls deliver with the callback kept, then asserts the single-callback count and returns the reported intent. Every existing caller of answer keeps its exact behaviour and signature, so okWithConsentActionIsSuccess and the others do not change. The doc comment on answer needs rewording so that it describes deliver doing the finishing check and answer doing the counting.

An alternative is to copy the back-press pattern inline in a new test: call acquire, clear responseData, call receiveResult, assert finishing. Repeating that four times for the four result shapes is noisy. It would also duplicate the loginIntent lookup, and answer already hides that lookup. A flag on a shared helper keeps one code path for how results are fed in. So the cleared case cannot drift from the normal case, say if someone later changes how the login intent is looked up.

The callback is cleared after acquire has finished setup. At that point the login screen has already been started for a result, and loginIntent can still read it. This matches what the back-press test does. Clearing it before building the activity would not work. startFlow calls initializePirimidSDK, which probably stores the callback in the static field, so the field would be set again anyway.

With the callback cleared, the new test sends four results. The first is RESULT_OK with consent_action_type ACCEPT. The second is RESULT_OK with an empty intent, and the third is RESULT_OK with null data. The last is RESULT_CANCELED with an empty intent. deliver checks that each activity is finishing, and the test then requires successes.size() plus failures.size() to be 0. Today none of these cases runs at all. Afterwards, take the first input as an example. RESULT_OK with ACCEPT would normally produce ACCEPT, SUCCESS, "Consent updated", "200" in successes. With the callback cleared it must produce nothing, and the screen must still close.

A second consequence is worth pinning down. Because responseData is static, a test that clears it could leave the class unable to report in later flows. A fresh flow should register the callback again. So one more test first runs a cleared cancelled result. It then uses answer for RESULT_OK with ACCEPT and expects the usual ACCEPT, SUCCESS, "Consent updated", "200" in successes. answer asserts exactly one callback in total. The cleared flow contributes zero, so that count still holds without any clear() between the two steps. If a future refactor made the static field sticky, this test would fail on answer's one-callback count, since no outcome would reach either list.

The cancelled-with-null-data gap is separate and small. okWithoutDataOrCancelledIsInterrupted covers RESULT_OK with null data, and it covers RESULT_CANCELED with an empty intent. Both give INTERRUPTED, INTERRUPTED, "Flow interrupted.", "503". RESULT_CANCELED with null is the combination a real login screen most likely returns when the user backs out of it. Since null data alone already leads to the interrupted outcome, this combination probably takes the same branch. The new test expects exactly those four values in failures.

On edge cases: the static field is not restored at the end of the new tests. That is fine, because every test builds its flows through startFlow, which goes through initializePirimidSDK. The existing back-press test already leaves the field null on exit and relies on the same thing. Also, when keepCallback is false, deliver returns before any list access, so no index 0 lookup happens on an empty list. The counting lives only in answer and in the new test's explicit sum.

The header comment describes the fixture as always reporting into the two lists. It gains a sentence saying that some tests clear the static callback before a result arrives, so a reader knows why the counts can be zero there. The comment inside okWithoutDataOrCancelledIsInterrupted about answer asserting one callback stays true, because answer still makes that assertion.

Nothing in the new lines loosens an existing check. The finishing assertion moves into deliver, but every answer call still runs it. The one-callback assertion still runs after it, and reported.get(0) still throws when the outcome went to the other list. The back-press test gains an assertion and loses none. No production names change. The new code only reads and writes members the file already touches: responseData, receiveResult, isFinishing and the two lists.

@@ -4,7 +4,8 @@
  * activity from the recorded intent and inspects either the login intent the activity launches or
  * the outcome it reports. Callbacks land in the successes and failures lists, and JUnit makes a
  * fresh test instance for each test. Outcomes are compared through four extras: action type,
- * status, message and code.
+ * status, message and code. Some tests clear the static callback before a result arrives, to
+ * check that the screen still closes and that nothing reaches the lists.
  */
 package com.sdk.pirimid_sdk;
 
@@ -116,14 +117,27 @@
     }
 
     /**
-     * Runs a fresh flow, feeds back one result, and checks that the activity finished and that
-     * exactly one callback fired across both lists. reported names the list the outcome is
-     * expected in; if it went to the other list, get(0) throws.
-     */
-    private Intent answer(int resultCode, Intent data, ArrayList<Intent> reported) {
+     * Runs a fresh flow, feeds back one result, and checks that the activity finished. When
+     * keepCallback is false the static callback is cleared after setup, so the activity has
+     * nothing to report to when the result arrives.
+     */
+    private AcquirePermissionsActivity deliver(int resultCode, Intent data, boolean keepCallback) {
         AcquirePermissionsActivity activity = acquire(new Intent());
+        if (!keepCallback) {
+            AcquirePermissionsActivity.responseData = null;
+        }
         shadowOf(activity).receiveResult(loginIntent(activity), resultCode, data);
         assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * Delivers one result with the callback in place and checks that exactly one callback fired
+     * across both lists. reported names the list the outcome is expected in; if it went to the
+     * other list, get(0) throws.
+     */
+    private Intent answer(int resultCode, Intent data, ArrayList<Intent> reported) {
+        deliver(resultCode, data, true);
         assertEquals(1, successes.size() + failures.size());
         return reported.get(0);
     }
@@ -149,6 +163,12 @@
         // reading index 0.
         failures.clear();
         assertOutcome(answer(Activity.RESULT_CANCELED, new Intent(), failures), "INTERRUPTED", "INTERRUPTED", "Flow interrupted.", "503");
+    }
+
+    @Test
+    public void cancelledWithoutDataIsInterrupted() {
+        // A cancelled result with no data at all takes the same interrupted path as one with data.
+        assertOutcome(answer(Activity.RESULT_CANCELED, null, failures), "INTERRUPTED", "INTERRUPTED", "Flow interrupted.", "503");
     }
 
     @Test
@@ -167,5 +187,26 @@
         AcquirePermissionsActivity.responseData = null;
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The earlier outcome must stay the only one reported.
+        assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void resultWithoutCallbackStillFinishes() {
+        // Every result path must finish the screen even when nothing is left to report to, and
+        // no outcome may reach the callbacks registered before the clearing.
+        deliver(Activity.RESULT_OK, new Intent().putExtra("consent_action_type", "ACCEPT"), false);
+        deliver(Activity.RESULT_OK, new Intent(), false);
+        deliver(Activity.RESULT_OK, null, false);
+        deliver(Activity.RESULT_CANCELED, new Intent(), false);
+        assertEquals(0, successes.size() + failures.size());
+    }
+
+    @Test
+    public void freshFlowReportsAfterCallbackWasCleared() {
+        deliver(Activity.RESULT_CANCELED, new Intent(), false);
+        // Starting a new flow registers the callback again, so its outcome is reported as usual.
+        assertOutcome(answer(Activity.RESULT_OK, new Intent().putExtra("consent_action_type", "ACCEPT"), successes),
+                "ACCEPT", "SUCCESS", "Consent updated", "200");
     }
 }
